The activity stack can only finish every screen at once, including the one that asked for it. A screen that wants to clear everything else and stay on top has no single call for that today. Add a way to finish and drop all entries except those of one chosen activity class.

Today the only operation that finishes every entry is finishAll. It pops entries until the stack is empty and calls finish() on each non-null one. Several places in the program call it, for instance a home screen and logout paths. A screen that wants to clear the back stack but keep itself alive has two options. It can call finishAll and lose itself too. Or it can loop over getActivities by hand, which means handling the stack bookkeeping outside the class.

I want a companion method, finishAllExcept, that takes an activity class. It pops every entry like finishAll does. It finishes the entries whose class does not match and puts the matching ones back in their original order. For matching I reuse the exact class-name comparison that findActivity already uses, not the isAssignableFrom check in finishActivitiesAbove. That keeps "which activity is this" consistent with findActivity, and subclasses are not kept by accident. I do not change finishAll itself, so every current caller gets exactly what it gets now. I leave out a boolean overload of finishAll because a class argument says more clearly what survives.

The kept entries are collected while popping from the top. Inserting each one at the front of a list keeps them in bottom-to-top order, so adding the list back to the stack restores the original order. If there are several instances of the kept class, all of them survive. Null entries are dropped, just as finishAll drops them. A matching entry that is already finishing is still put back. It will probably remove itself through the usual remove call in the base activity's teardown. The header comment says finishAll is the only method that pops entries, so it has to mention the new method too. A test should pin down the order of the kept entries, that non-matching entries receive finish(), and that no kept entry does.

Take the stack A,B,C,D (bottom to top) with B as the kept class. finishAll finishes D, C, B and A and leaves the stack empty. The new method finishes D, C and A and leaves only B. With A,B,C,B it finishes C and A and leaves B,B in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stack of activities for the whole process so any screen can be found and finished by
  * its class. Callers push each activity and must remove it themselves. Finishing calls finish()
- * but leaves the entry on the stack, except in finishAll, which pops every entry.
+ * but leaves the entry on the stack, except in finishAll, which pops every entry, and in
+ * finishAllExcept, which pops every entry and pushes back only those of the kept class.
  */
 package com.jaldalia.leplus;
 
@@ -119,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Finishes and removes every entry whose class name is not an exact match for the given class.
+     * Matching entries are not finished and stay on the stack in their original order.
+     */
+    public void finishAllExcept(Class<? extends Activity> activityCls) {
+        List<Activity> kept = new ArrayList<>();
+        while (!activities.empty()) {
+            Activity activity = activities.pop();
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass().getName().equals(activityCls.getName())) {
+                kept.add(0, activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activities.addAll(kept);
+    }
 }
